The switch on the biometric sign-in settings screen can end up on a value the user did not choose. If the user toggles it while the stored credentials are still being read, the late result of that read can replace the choice on screen. Two quick toggles can also overtake each other, so the earlier one may win. The setting the screen shows must follow the user's most recent toggle, however long the initial read or an earlier toggle takes. Someone who turns biometric sign-in on or off has to be able to trust what the screen says.

The flag behind the switch has two kinds of writer in this view model. The `init` block launches a coroutine that calls `sessionModel.fetchUserCredentialsConfig()`, takes `isPasswordBiometricallyProtected` from the result and emits it to `useBiometricAuthFlow`. The `UseBiometricAuth` branch of `accept` launches another coroutine that runs `SetBiometricAuthResult` with the value from `event.use`. Both use a bare `viewModelScope.launch`, so nothing relates one coroutine to the other.

That independence is the cause of the problem. A shared flow delivers values in the order in which they are emitted, and that order depends on which coroutine finishes its suspending work first. It does not depend on which action the user performed last. `fetchUserCredentialsConfig` probably reads from storage, and `SetBiometricAuthResult` both emits the flag and passes the choice to the stored login options, according to the comment in the branch. Either of them can therefore suspend for some time.

Take a stored value of `false` and a read that has already picked up that value but has not yet returned. The user sends `UseBiometricAuth` with `use` equal to `true`. Today the toggle coroutine starts at once, and it can store and emit `true` before the read resumes. The read then emits `false`, so the flag's sequence is `true, false`. The screen shows biometrics off although the user has just turned them on, and the stored option most likely says on.

The second case needs no slow initial read. The user sends `true` and then `false`, and the first toggle takes longer than the second. Today the second coroutine can emit `false` before the first one emits `true`, so the flag ends as `true`. The stored option may suffer the same reordering, because both toggles update it from coroutines that run side by side. The two orders may not even match each other, which would leave the screen and the storage in disagreement.

Both cases have the same remedy: the read and the toggles must run one at a time, in the order in which they were started. I use a `Mutex` from `kotlinx.coroutines.sync` for this, because it suspends instead of blocking the main thread and hands the lock to waiters in first-in, first-out order. A small private function, `launchInOrder`, launches in `viewModelScope`, takes the lock and runs the given block. `init` and the toggle branch both go through it, so neither can bypass the queue.

With this in place the first example gives `false, true`. The read holds the lock, emits the stored `false` and releases the lock. The waiting toggle then stores and emits `true`, which is the value that stays. In the second example the toggle for `true` completes before the toggle for `false` begins, so the flag ends as `false`. The toggle carries an absolute value in `event.use` and does not flip the current one, so a delayed run still means exactly what the user asked for.

I considered cancelling the initial read as soon as a toggle arrives. That settles only the first case, and it introduces a new risk: if the toggle then fails before emitting, no flag value is ever emitted, and `uiState` depends on that flag. Cancelling the previous toggle when a new one arrives is not attractive either, because it could interrupt `SetBiometricAuthResult` halfway, after one of its two effects and before the other. Replacing the shared flow with a `MutableStateFlow` would not help, since the last writer would still win regardless of what the user did last.

One detail concerns what the lock has to cover. `SetBiometricAuthResult` is invoked with a coroutine scope, so it may start child coroutines in it. If I passed it the scope of the outer `launch`, such children could outlive the lock and bring the race back. `launchInOrder` therefore runs the block inside `coroutineScope`, which returns only when the block and all its children have completed. The `this` that the toggle branch hands over is then that inner scope, and its type is unchanged.

Initialisation order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in `init` can start before the constructor has finished. The mutex must already exist at that point, so I declare it at the top of the class, ahead of the `init` block. Since `init` is the first to request the lock, every toggle from the screen queues behind the read.

Failures keep their present path. `withLock` releases the lock when its body throws, and `coroutineScope` rethrows the exception, so it still reaches the coroutine launched in `viewModelScope`. A failed operation does not leave the lock held. When the view model is cleared, the scope is cancelled, and that cancels waiting toggles too, just as it cancels running ones today.

The cost is that a toggle sent during a slow read takes effect only after the read has completed, and a toggle sent during another toggle waits for that one. I accept this, because a short delay is better than a switch that settles on the wrong side. It does require `SetBiometricAuthResult` to complete and not to wait forever. That is probably so, given that it records a choice and emits it, but it still has to be checked. The constructor and `accept` keep their signatures, so the dependency injection modules that build the view model need no change.

A test should use a fake `SessionModel` whose credentials read can be held back. With a stored value of `false`, it sends `UseBiometricAuth(true)` while the read is pending, then releases the read and expects the flag to end as `true`. A second test delays the first of two toggles, sends `true` and then `false`, and expects `false` both in the flag and in the stored option. A third makes one toggle fail and checks that the next one still runs, which pins down the release of the lock.

@@ -2,8 +2,9 @@
  * Holds the state of the biometric sign-in settings screen. A launch at construction reads whether
  * the stored credentials are biometrically protected, and uiState combines session events, that
  * flag and a pending navigation side effect into one BiometricAuthState. Events sent to accept
- * either set the side effect or, for the toggle, run SetBiometricAuthResult. A
- * SideEffectTriggeredEvent clears the side effect.
+ * either set the side effect or, for the toggle, run SetBiometricAuthResult. The read and the
+ * toggles run one at a time, in the order they were started, so the flag ends on the latest
+ * choice. A SideEffectTriggeredEvent clears the side effect.
  */
 package app.viewmodels
 
@@ -19,6 +20,8 @@
 import app.scrollstate.NavigationEvent
 import com.belmenix.app.entities.domain.Session
 import com.belmenix.app.entities.domain.isPasswordBiometricallyProtected
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,10 +30,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BiometricAuthSettingsViewModel(
     val sessionModel: SessionModel,
 ) : ViewModel(), EventConsumer {
+
+    /**
+     * Held by the initial read and by each toggle for as long as they run. Waiters get the lock in
+     * the order they asked for it. It is declared ahead of init, because the coroutine launched
+     * there can start before construction has finished.
+     */
+    private val useBiometricAuthMutex = Mutex()
 
     /**
      * The replay of 6 keeps emitted values, so the flag emitted in init still reaches uiState,
@@ -40,7 +52,9 @@
     private val sideEffectFlow: MutableStateFlow<NavigationEvent?> = MutableStateFlow(null)
 
     init {
-        viewModelScope.launch {
+        // The read is the first to ask for the lock, so a toggle sent while it is still pending
+        // runs after it and is not overwritten by the stored value.
+        launchInOrder {
             val useBiometricAuth = sessionModel.fetchUserCredentialsConfig().isPasswordBiometricallyProtected
 
             useBiometricAuthFlow.emit(useBiometricAuth)
@@ -61,7 +75,8 @@
 
     /**
      * The object event is matched by value and the others by type, and anything else throws
-     * UnhandledComposeViewEventException.
+     * UnhandledComposeViewEventException. A toggle takes effect once the initial read and all
+     * earlier toggles have completed; the other events are handled at once.
      */
     override fun accept(event: ViewEvent) {
         when (event) {
@@ -73,8 +88,9 @@
                 val useBiometrics = event.use
 
                 // emit is a suspend call, so it is launched in viewModelScope; the stored login
-                // options take the choice too.
-                viewModelScope.launch {
+                // options take the choice too. Both happen under the lock, so a slow earlier
+                // toggle cannot replace this choice afterwards.
+                launchInOrder {
                     SetBiometricAuthResult(this@BiometricAuthSettingsViewModel, useBiometrics)(this)
                 }
             }
@@ -93,6 +109,20 @@
     }
 
     /**
+     * Launches block in viewModelScope and runs it once every block passed here earlier has
+     * completed. The inner coroutineScope keeps the lock until the coroutines that block starts in
+     * its scope have completed too. The lock is released when block fails, so later blocks still
+     * run.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            useBiometricAuthMutex.withLock {
+                coroutineScope(block)
+            }
+        }
+    }
+
+    /**
      * The defaults form the initial uiState value: an unauthenticated session, biometrics off and
      * no side effect.
      */
